When a card photo fails to upload, its row on the upload list shows the failure, but tapping it does nothing. The only way forward is to photograph the card again. Let the user send a failed photo again by tapping its row, and send every failed photo again with one long press on a failed row, since a lost connection tends to fail a whole batch. A failed row must stay failed until it is retried, and a running retry must not fall back to failed because of an older stored status. Uploaded cards still open the editor.

The click listener on the list has one branch. It looks up the card at the tapped position and opens ActCardEditActivity if the status equals upload_succeed. For anything else the tap is swallowed, and the comment above the check says so for cards that are still uploading and for cards that failed. For an upload in progress that is right. For a failed one it is a dead end: onError marks the card upload_failed, passes the error to ErrorHandler for a toast, and the card object then sits in the cards list with nothing able to act on it.

Everything needed for another attempt is already in hand. The upload method takes a BCardInfo and gives it to cardService.uploadCardFile, and the failed card is that same BCardInfo with the same key. So a retry is a matter of putting the status back to upload and calling upload again with the same object. Building a fresh card with a new key would be worse, because the reload matches stored cards to listed ones by key, and the old record would probably come back as a second, failed row beside the new one.

The gesture has to be one this screen can offer without new texts or layout. A tap on a failed row is free today, so it can carry the retry. A confirmation dialog would need wording, and sending the photo again is what the user wanted in the first place, so I start it straight away. The row going from failed back to uploading is the feedback.

A tap per row gets tedious when a dropped connection fails a whole batch, so a long press on a failed row retries every failed card. I keep it to failed rows. On any other row the long-press listener returns false, which tells the list the press was not consumed, and releasing the finger still counts as a normal click. An uploaded card that is held a little too long therefore still opens the editor.

The harder part is the reload. Every successful upload calls loadCards, and for each matching card that method copies the stored status over the listed one without looking at what the listed one says. With retries that goes wrong in two directions, and both have to be settled or the feature works only when a single photo is involved.

Take two photos, A and B, where A has failed and B is still going. A's status is upload_failed. B's reply arrives and triggers a reload. If the store still holds A as upload, which is likely if the service does not record the failure or if the reload read the store a moment earlier, the present lines set A back to upload. No upload is running for A, and a tap on it would be ignored because its status is no longer upload_failed. With the new check, a listed upload_failed is not replaced by a stored upload, so A stays failed and stays tappable.

Now the opposite case. A is tapped, so its status is upload again and a second attempt is running. B's reply triggers a reload, and this time the store holds A as upload_failed from the first attempt. The present copying would put the row back to failed in the middle of the retry, and the user could tap again and start a second upload of the same photo. The new lines know that A's key has an attempt running and leave the status at upload. If A's retry then returns 57, the card id becomes "57", the key is released, and the reload that follows takes whatever the store says.

To know that an attempt is running I keep a set of card keys, uploadingKeys. A key goes in at the start of upload and comes out in both onNext and onError. The status alone cannot serve, because it is exactly the value the reload overwrites. Registering first attempts as well as retries closes one more gap: if a reload brings a recorded failure before the first attempt's own onError has been delivered, the row cannot be retried over the top of an attempt that has not finished.

The two rules are deliberately narrow. While an attempt runs, only a stored upload_failed is held back; a stored upload_succeed or identified_failed is still copied at once, as today. When no attempt runs, only a stored upload is held back, and only from a card already marked upload_failed. I considered ignoring the store entirely for any card with an attempt running, but that would delay a success that the store already knows about, for no benefit.

Merging the two matching branches in the reload into one condition is a consequence of this. Both branches do the same two things today, and adding the check to each would mean keeping two copies in step. The match itself is unchanged: same key, or same non-empty card id.

Retrying the whole batch has a trap of its own. If uploadCardFile answers synchronously, as it may well do with a fake service in a test, onNext runs inside the loop and calls loadCards, which can append stored cards to the cards list. Iterating that list directly would then throw a ConcurrentModificationException. The loop therefore walks a copy. For the same reason the status is set to upload before upload is called, so that an immediate failure is not overwritten afterwards, and the refresh comes last.

MainActivity opens this screen with start and no photos, while RolodexMainFragment hands over the urls, so failed rows can also be cards that came from the store. They carry the same status, and a row that reads as failed should behave the same wherever it came from, so they can be retried too. That relies on the stored record still holding its photo path, which is probable because the card is the database record. If the file is gone, I expect the service to report an error and the row to return to failed. It still has to be checked that uploadCardFile updates an existing record for a known key and does not insert another.

One small window remains. After a successful retry the key is released before the reload returns, and a reload that started earlier could still deliver the old failure. The reload started by onNext should correct that soon after, so I accept it and avoid holding keys across reloads, which would tie two independent calls together.

Tests should pin down that a tap on an upload_failed card calls uploadCardFile once more with the same key, and that a second tap during the attempt does not. A long press on a failed row should resend all failed cards and leave uploaded ones alone, including with a service that answers synchronously. Two reload tests belong with them: a stored upload does not hide a failure, and a stored upload_failed does not interrupt a retry. A tap on an upload_succeed card should still open the editor.

@@ -3,7 +3,8 @@
  * the card service already stores, and lists each one with its upload time and status. The cards
  * list feeds the adapter: refresh() rebuilds every row from it in order, so row positions match
  * list indexes. Each upload reply and each store reload calls refresh(). A tap opens the editor
- * only for cards whose status is upload_succeed.
+ * only for cards whose status is upload_succeed. A tap on a card whose status is upload_failed
+ * sends its photo again, and a long press on such a card does so for every failed card.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -26,7 +27,9 @@
 import com.belrebex.sscy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.disposables.Disposable;
@@ -43,6 +46,11 @@
      * Holds the cards created here plus the stored cards that loadCards() appends.
      */
     private final List<BCardInfo> cards = new ArrayList<>();
+    /**
+     * Keys of the cards whose upload was started here and has not been answered yet. The status
+     * cannot tell this, because a store reload may overwrite it.
+     */
+    private final Set<String> uploadingKeys = new HashSet<>();
     private ArrayAdapter<String> adapter;
 
     public static void start(Context context) {
@@ -75,11 +83,23 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             BCardInfo card = cards.get(position);
-            // Taps on cards that are still uploading or that failed do nothing; the status text is
-            // compared with the enum name.
+            // An uploaded card opens the editor and a failed upload is sent again; taps on any
+            // other card do nothing. The status text is compared with the enum name.
             if (UploadStatus.upload_succeed.toString().equals(card.getStatus())) {
                 ActCardEditActivity.startWithInput(this, card.getKey());
-            }
+            } else if (canRetry(card)) {
+                retryUpload(card);
+                refresh();
+            }
+        });
+        // A lost connection tends to fail a whole batch, so a long press on one failed card retries
+        // them all. Returning false for other cards leaves their normal tap in place.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!canRetry(cards.get(position))) {
+                return false;
+            }
+            retryAllFailed();
+            return true;
         });
 
         String[] urls = getIntent().getStringArrayExtra("urls");
@@ -106,7 +126,43 @@
         loadCards();
     }
 
+    /** Whether the upload of this card failed and no other attempt is running for it. */
+    private boolean canRetry(BCardInfo card) {
+        return UploadStatus.upload_failed.toString().equals(card.getStatus())
+                && !uploadingKeys.contains(card.getKey());
+    }
+
+    /** Sends the photo again under the same key; the caller refreshes the rows. */
+    private void retryUpload(BCardInfo card) {
+        // The status is set first, so that an immediate failure is not overwritten.
+        card.setStatus(UploadStatus.upload.toString());
+        upload(card);
+    }
+
+    private void retryAllFailed() {
+        // An upload reply reloads the store and may append to cards, so the loop walks a copy.
+        for (BCardInfo card : new ArrayList<>(cards)) {
+            if (canRetry(card)) {
+                retryUpload(card);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Whether a stored status is older than what the listed card knows: a recorded failure while a
+     * new attempt is running, or a recorded upload whose failure has already been seen.
+     */
+    private boolean isOutdated(BCardInfo card, String storedStatus) {
+        if (uploadingKeys.contains(card.getKey())) {
+            return UploadStatus.upload_failed.toString().equals(storedStatus);
+        }
+        return UploadStatus.upload_failed.toString().equals(card.getStatus())
+                && UploadStatus.upload.toString().equals(storedStatus);
+    }
+
     private void upload(final BCardInfo card) {
+        uploadingKeys.add(card.getKey());
         // subscribeWith returns the observer itself, so the cast hands that DisposableObserver to
         // mCompositeSubscription.
         mCompositeSubscription.add((Disposable) cardService.uploadCardFile(card).subscribeWith(new DisposableObserver<Object>() {
@@ -114,6 +170,7 @@
             public void onNext(Object cardId) {
                 // The returned id is kept as a string; the status is not set here but copied from
                 // the store by the loadCards() call that follows.
+                uploadingKeys.remove(card.getKey());
                 card.setCardId(String.valueOf(cardId));
                 refresh();
                 loadCards();
@@ -122,7 +179,8 @@
             @Override
             public void onError(Throwable e) {
                 // A failed upload is marked upload_failed locally, so its row shows the failure
-                // text and taps on it are ignored.
+                // text and a tap on it sends the photo again.
+                uploadingKeys.remove(card.getKey());
                 card.setStatus(UploadStatus.upload_failed.toString());
                 refresh();
                 ErrorHandler.handleError(e, (code, msg) -> ToastUtils.showToast(ActUploadList.this, msg));
@@ -140,18 +198,19 @@
             @SuppressWarnings("unchecked")
             public void onNext(Object list) {
                 // A stored card is matched to a listed card with the same key, or with the same
-                // non-empty card id; matches take the stored status and the rest are appended. An
-                // appended card keeps its key, so a later reload matches it and does not add it
-                // twice.
+                // non-empty card id; matches take the stored status unless it is outdated, and the
+                // rest are appended. An appended card keeps its key, so a later reload matches it
+                // and does not add it twice.
                 for (BCardInfo stored : (List<BCardInfo>) list) {
                     boolean known = false;
                     for (BCardInfo card : cards) {
-                        if (card.getKey().equals(stored.getKey())) {
+                        boolean sameKey = card.getKey().equals(stored.getKey());
+                        boolean sameId = !TextUtils.isEmpty(card.getCardId()) && card.getCardId().equals(stored.getCardId());
+                        if (sameKey || sameId) {
                             known = true;
-                            card.setStatus(stored.getStatus());
-                        } else if (!TextUtils.isEmpty(card.getCardId()) && card.getCardId().equals(stored.getCardId())) {
-                            known = true;
-                            card.setStatus(stored.getStatus());
+                            if (!isOutdated(card, stored.getStatus())) {
+                                card.setStatus(stored.getStatus());
+                            }
                         }
                     }
                     if (!known) {
